When the offline page is already open and its position is set to a different value, the page keeps showing the frame groups of the old position until something else triggers a load. The open page should switch to the new position's frames straight away. Setting the same position again should not reload anything, and setting a position while the page is closed should only be remembered.

At present setPosition does one thing: it stores pos in the position field. The only use of that field in the lines I am working on is in bindFrameSelector, which passes it to loadGroups together with exceptionLayout. So the value counts only at the moment bindFrameSelector runs. If a caller picks another position afterwards, the field and the frames on screen disagree, and nothing in setPosition brings them back together.

Say the page is bound with position 0, so the selector has been given loadGroups(exceptionLayout, 0). A call to setPosition(2) now leaves position at 2 while the selector still holds the groups for 0. With the change, the same call stores 2 and immediately calls loadGroups(exceptionLayout, 2). A second setPosition(2) finds the value unchanged and loads nothing, which matters because a needless reload would probably disturb the user's scroll place or flash the loading state.

The obvious shortcut is to call bindFrameSelector from setPosition, since it already loads. I prefer not to, because it also installs the frame click callback again, and those callbacks read the listener when they fire and do not depend on the position. Moving just the load into a small private method lets both paths share it, with the same null checks on exceptionLayout and frameSelector. bindFrameSelector stays public and still loads before it sets the callbacks, so anyone calling it gets the same sequence as before.

The null checks alone cannot tell an open page from a closed one. onDestroyView calls release on the selector but leaves the field pointing at it, so a setPosition that arrives after closing would load groups into a released view. Clearing the field would cover that, but frameSelector is public and other code may still read it, so I keep a private flag instead. bindFrameSelector turns it on and onDestroyView turns it off before the release. Before the first binding the flag is false, so a position set early is only stored, as it is today, and the first load picks it up. After closing, setPosition(1) likewise just stores 1 for the next time the view is bound.

A test should pin down four cases with a fake selector: a position set before binding gives exactly one load with that value; a different position while bound gives one further load with the new value; the same position gives none; and a position set after onDestroyView gives none but is used at the next binding. What still has to be checked is how FrameSelectorView behaves when a second loadGroups starts before the first has finished. If its results arrive asynchronously, a late answer for the old position could overwrite the new one, and that would have to be settled inside the selector rather than here.

@@ -21,6 +21,8 @@
     public LoadingLayout exceptionLayout;
     public int position;
     public FrameSelectorView frameSelector;
+    // True from binding the selector until the view is destroyed
+    private boolean selectorActive;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +56,22 @@
 
     @Override
     public void onDestroyView() {
+        this.selectorActive = false;
         if (this.frameSelector != null) {
             this.frameSelector.release();
         }
     }
 
+    /**
+     * Sets the position whose frames are shown. An open page switches to a new
+     * position at once; otherwise the value is used when the selector is next bound.
+     */
     public final void setPosition(final int pos) {
+        final boolean changed = this.position != pos;
         this.position = pos;
+        if (changed && this.selectorActive) {
+            this.loadFrames();
+        }
     }
 
     public final void hideWithAnimation() {
@@ -78,10 +89,16 @@
         }
     }
 
-    public final void bindFrameSelector() {
+    // Loads the frame groups of the current position into the selector
+    private void loadFrames() {
         if (this.exceptionLayout != null && this.frameSelector != null) {
             this.frameSelector.loadGroups(this.exceptionLayout, this.position);
         }
+    }
+
+    public final void bindFrameSelector() {
+        this.selectorActive = true;
+        this.loadFrames();
         if (this.frameSelector != null) {
             this.frameSelector.setOnFrameClick(selected -> {
                 if (this.listener != null) {
